The main-screen tests prove that choosing a sort, pinning a device or renaming it writes the right value into the bluetooth preferences, but they never prove that a fresh screen reads those values back. A main screen that saved every choice and ignored them all on its next start would pass every case today, even though users would lose their sort, pins and names whenever the activity is recreated. The suite should cover a restart after each of these choices. It should check that the restarted screen shows the chosen order, sort mark, pin state and name.

The file exercises MainActivity's list through its public fields: `btn_sort` opens `sortPopupWindow`, the three sort buttons choose an order, the `check_pin` view in each row pins a device, and a long press on a row opens a rename dialog. After each action the tests check what landed in the bluetooth preferences: `sort` holds 1 for name and 2 for none, the address plus `pin` holds the pin flag, and the address plus `name` holds a rename. Every check is made in the same activity instance that took the action.

That leaves one half of persistence untested. Writing a preference is only useful if the screen reads it back when it is created again, and nothing here ever creates it again. A MainActivity that stored `sort` as 1 but always started by signal would pass `sortIsSavedMarkedAndAppliedPinnedFirstStaleLast`. One that stored `AA:00:00:00:00:02pin` but forgot it on the next start would pass `pinIsSavedPerAddressAndMovesTheDevice`. From the user's side those are the bugs that matter, because the choice vanishes on rotation, on process death or on the next launch.

So the change I want is a way to finish the running screen and start a new one inside a test, plus checks after that restart. I add a small private helper, `restart`, that calls `finish()` on the given MainActivity, idles, calls `startMain()` again and idles long enough for start-up work to settle, then returns the new activity. The idle lengths copy the ones the file already uses, 10 after a click and 200 after something that starts work. `startMain` lives in AppTestBase and probably builds a new activity through Robolectric each time it is called. The devices recorded with `seen` are probably held by the base class rather than by the activity, so they should show up as rows again in the second screen. That still has to be checked when the tests first run, but it is the premise the file header already states: recorded devices are rows by the time `startMain` returns.

I considered writing the preferences directly and then starting the screen once, which would test reading without testing writing. The file only reads through `PreferenceHelper.getInt`, `getBoolean` and `getString`. I do not know for sure which setter PreferenceHelper offers, or which shared-preferences file name it maps "bluetooth" to. Driving the real buttons in a first screen and reading the result in a second one relies only on calls the file already makes. It also tests the round trip a user actually goes through, so I prefer it.

The first new case is about the sort. I pick three fresh devices so the two orders clearly differ: Bravo at -50, Charlie at -60 and Alpha at -70, all with 0 as `seen`'s last argument. By signal the rows read Bravo, Charlie, Alpha. By name they read Alpha, Bravo, Charlie. The test chooses name sort through the popup, confirms `sort` is 1, restarts, and expects Alpha, Bravo, Charlie. With the current suite nothing fails if a restarted screen shows Bravo, Charlie, Alpha. With the new case that exact outcome is a failure, because the first row would be Bravo instead of Alpha.

The sort mark is the second half of that case. The existing test checks index 2 of `getCompoundDrawables()` on the chosen button right after the click. After a restart the mark has to come from the stored value alone. I open the popup in the new screen with `btn_sort` before reading the drawables. The popup and its buttons may well be set up lazily, and a user only ever sees the marks with the popup open. Then I expect a right-hand drawable on `sortByNameButton` and none on `sortBySignalButton` or `sortByNoneButton`, and `sortPopupWindow` should be showing.

I leave stale and pinned devices out of that sort case on purpose. The existing sort test already covers how pins and staleness outrank the chosen sort within one screen. Mixing them into a restart case would make a failure harder to read. If the order came out wrong, I could not tell whether the sort or the pin had been lost.

The second new case covers pin and rename together, because both are keyed by address. Alpha at -50 and Bravo at -70 start in the order Alpha, Bravo. Pinning row 1 moves Bravo to row 0, exactly as in the existing pin test. Then the `rename` helper long-presses row 0, which now shows Bravo, and enters "My keys". Before the restart the rows read My keys, Alpha, `AA:00:00:00:00:02pin` is true and `AA:00:00:00:00:02name` is "My keys". After the restart the rows must still read My keys, Alpha. The pin view in row 0 must be checked and the one in row 1 unchecked, and `devices.get(0).isPinned()` must be true.

Reading the pin state needs a type. `findViewById` returns a View, and the name `check_pin` together with the `performClick` toggling in the existing test suggests a check box. I cast to `android.widget.CompoundButton`, the common parent of check boxes and switches, and call `isChecked()`. That needs one new import, placed in order among the android.widget imports.

The second case ends with a broadcast through `found` for Bravo under its scanned name at -70. The existing rename test already shows within one screen that a later broadcast with the scanned name does not replace a stored name. After a restart the stored values are all the screen has, so I repeat that check there and expect My keys, Alpha once more. Both the pin and the name have to survive a fresh scan result in the new screen.

The opposite direction matters as well: a stored false must be read as false. The existing pin test ends with Bravo unpinned and the preference at false. I extend that test rather than write a third one. After its last check it restarts and expects Alpha, Bravo, with the pin view in row 1 unchecked. This adds checks and loosens none, and it catches a screen that treats any stored pin key as pinned regardless of its value.

One edge I deliberately do not test is the empty rename after a restart. The rename test shows that empty text makes the row fall back to the scanned name while the stored value stays "My keys". Whether a restarted screen should then show Alpha or My keys is not settled by anything in the file, and I do not want to lock in either answer. The none sort after a restart also stays out. Its order depends on arrival order in the new screen, which the file does not define.

Two comments become incomplete and need mending. The file header says that after each action the bluetooth preferences are checked. That stays true, but it should now also say that some tests finish the screen and start a new one to check that the stored values are read back. The class Javadoc lists what is covered, and I add restart persistence to that list. The `message` helper and its package visibility are untouched, so the call from DeviceFindTest keeps compiling and returns the same text.

@@ -3,8 +3,9 @@
  * AppTestBase. Devices are recorded with seen before startMain so they are already rows, or are
  * sent with found while the screen runs. After each action the bluetooth preferences are checked.
  * The sort key holds the chosen order, the address plus pin holds a pin, and the address plus name
- * holds a rename. The static message helper is also used by DeviceFindTest to read an
- * AlertDialog's text.
+ * holds a rename. Some tests then finish the screen and start a new one, to check that the stored
+ * sort, pins and names are read back rather than only written. The static message helper is also
+ * used by DeviceFindTest to read an AlertDialog's text.
  */
 package com.dortanor.blefinder;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 
 import unnamed.PreferenceHelper;
 
-/** MainActivity's list (sort, pin, rename, lost device), its permission and settings buttons, its menu. */
+/**
+ * MainActivity's list (sort, pin, rename, lost device) and how those choices survive a restart,
+ * its permission and settings buttons, its menu.
+ */
 public class MainScreenTest extends AppTestBase {
     /**
      * Address prefix; a digit is appended to make each device's address, as in A + 1.
@@ -99,6 +104,12 @@
         // list itself at Bravo's index 1.
         found(A + 2, "Bravo", -70);
         assertFalse(main.devices.get(1).isPinned());
+
+        // A restarted screen reads the stored false back, so Bravo stays below the stronger Alpha
+        // and its pin stays unchecked.
+        MainActivity again = restart(main);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(again));
+        assertFalse(((CompoundButton) again.listBLE.getChildAt(1).findViewById(R.id.check_pin)).isChecked());
     }
 
     @Test
@@ -121,6 +132,57 @@
     }
 
     @Test
+    public void storedSortIsMarkedAndAppliedAfterARestart() {
+        // All three devices are fresh and unpinned. By signal they read Bravo, Charlie, Alpha and
+        // by name Alpha, Bravo, Charlie, so the restarted order shows which sort was read back.
+        seen(A + 1, "Bravo", -50, 0);
+        seen(A + 2, "Charlie", -60, 0);
+        seen(A + 3, "Alpha", -70, 0);
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(main));
+        main.btn_sort.performClick();
+        idle(10);
+        main.sortByNameButton.performClick();
+        idle(200);
+        assertEquals(1, PreferenceHelper.getInt(app, "bluetooth", "sort"));
+
+        MainActivity again = restart(main);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(again));
+        // The mark is read with the popup open, as a user sees it, and only the stored choice
+        // carries the right-hand drawable.
+        again.btn_sort.performClick();
+        idle(10);
+        assertTrue(again.sortPopupWindow.isShowing());
+        assertNotNull(again.sortByNameButton.getCompoundDrawables()[2]);
+        assertNull(again.sortBySignalButton.getCompoundDrawables()[2]);
+        assertNull(again.sortByNoneButton.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void pinAndRenameAreReadBackAfterARestart() {
+        seen(A + 1, "Alpha", -50, 0);
+        seen(A + 2, "Bravo", -70, 0);
+        MainActivity main = startMain();
+        // Pinning moves Bravo to row 0, which is the row rename long-presses.
+        main.listBLE.getChildAt(1).findViewById(R.id.check_pin).performClick();
+        rename(main, "Bravo", "My keys");
+        assertEquals(Arrays.asList("My keys", "Alpha"), names(main));
+        assertTrue(PreferenceHelper.getBoolean(app, "bluetooth", A + "2pin"));
+        assertEquals("My keys", PreferenceHelper.getString(app, "bluetooth", A + "2name"));
+
+        // The new screen knows the pin and the name only through the stored values.
+        MainActivity again = restart(main);
+        assertEquals(Arrays.asList("My keys", "Alpha"), names(again));
+        assertTrue(((CompoundButton) again.listBLE.getChildAt(0).findViewById(R.id.check_pin)).isChecked());
+        assertFalse(((CompoundButton) again.listBLE.getChildAt(1).findViewById(R.id.check_pin)).isChecked());
+        assertTrue(again.devices.get(0).isPinned());
+        // A broadcast with the scanned name undoes neither choice in the restarted screen.
+        found(A + 2, "Bravo", -70);
+        assertEquals(Arrays.asList("My keys", "Alpha"), names(again));
+        assertTrue(again.devices.get(0).isPinned());
+    }
+
+    @Test
     public void tapOnAStaleDeviceShowsTheDeviceLostDialog() {
         // The device, seen with 31 as the last argument, is out of range. Its tap opens the lost
         // dialog and starts no activity. searchChance still reads the default 1, so unlike the tap
@@ -177,6 +239,18 @@
         ((View) icon.getParent()).performClick();
         idle(200);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Finishes the given screen and starts a new one, so the new screen can only know earlier
+     * choices through the bluetooth preferences.
+     */
+    private MainActivity restart(MainActivity main) {
+        main.finish();
+        idle(10);
+        MainActivity again = startMain();
+        idle(200);
+        return again;
     }
 
     private void rename(MainActivity main, String shown, String entered) {
